When building a fresh database fails partway, the schema is already marked as version 3 although tables are missing, so it can pass for a finished one. The version should be recorded only once every other table exists, and must be reliably stored by then.

createAllTables calls createTableGlobal first, and that method creates security_global and inserts version 3. MySQL commits implicitly around each DDL statement, so by the time the next table is created the version row is permanent, and no rollback by the caller can take it back. The row therefore claims a complete version 3 schema when the work has barely begun. MySqlRealm calls createAllTables and probably relies on security_global to tell an existing schema from an empty database; that check still has to be confirmed.

Suppose the server refuses the statement in createTableUsers. Under the present order security_global already holds 3, while users, user attributes, roles, permissions and both link tables are absent, and nothing in the version reveals it. If createTableGlobal runs last, the same failure leaves the properties and long properties tables but no security_global at all, so no version is claimed. When everything succeeds, the database has the same tables and the same value 3 as before.

Moving the call has one side effect I need to handle. Today the DDL that follows commits the version insert even on a connection with autocommit off. As the very last statement, the insert would depend on the caller committing, and a caller that never had to could lose the row. I therefore issue a COMMIT right after it, which has no effect when autocommit is on. I considered dropping the tables again on failure, but if the failure comes from a table that already exists, that could destroy real data. Leaving the leftovers in place is safer.

A retry after a partial failure will probably stop at a leftover table, so someone has to remove it first; that is a visible error instead of a silently broken schema. A small window also remains between creating security_global and filling it, as it does now. A test should make one of the later creations throw and check that no statement touching security_global was issued, then check that a clean run ends with the version insert followed by the COMMIT.

@@ -25,6 +25,9 @@
         // Version 3 matches the last Migrations step, because createAllTables already builds the
         // tables that migrate1to2 and migrate2to3 add.
         stmt.execute("INSERT INTO security_global VALUES(3)");
+        // No DDL follows to commit this insert implicitly, so commit it here. With autocommit on
+        // this has no effect.
+        stmt.execute("COMMIT");
     }
 
     private static void createTableProperties(Statement stmt) throws SQLException {
@@ -76,10 +79,11 @@
 
     /**
      * The order is fixed; the first failing statement throws, and the remaining tables are not
-     * created.
+     * created. MySQL commits every DDL statement implicitly, so tables created before a failure
+     * stay in the database. The version table therefore comes last: its row states that all other
+     * tables exist.
      */
     static void createAllTables(Statement stmt) throws SQLException {
-        createTableGlobal(stmt);
         createTableProperties(stmt);
         createTablePropertiesLong(stmt);
         createTableUsers(stmt);
@@ -88,6 +92,8 @@
         createTablePermissions(stmt);
         createTableUserToRoles(stmt);
         createTableRoleToPermissions(stmt);
+        // Must stay last, see above.
+        createTableGlobal(stmt);
     }
 
 }
